A list built on this adapter can never get past its first page. As soon as any ordinary page arrives, even one that fills the requested page size, the footer goes to its finished state and nothing more is requested, so longer lists are silently cut off. Let a subclass choose to keep loading page after page as the footer comes into view, stopping at the first page shorter than the page size. While a page is awaited, such a list must not request it again. Adapters that do not choose this must behave exactly as today.

The cut-off comes from one expression in appendData. For a non-null page it calls setCurrentType with 0 only when data.size() equals Integer.MAX_VALUE, and with 2 for everything else. No real page has that many elements, so every successful answer puts the adapter in state 2. triggerLoadMore starts by returning when currentType is 2, so from then on binding the footer does nothing. The adapter passes loadedCount as an offset and pageSize as a limit to onLoadMore, yet after one success it never gets to use a second offset.

Take a pageSize of 20 and a source with 47 rows. The first request is onLoadMore(0, 20) and returns 20 rows. Today 20 is not Integer.MAX_VALUE, so the state becomes 2, and the next footer bind calls triggerLoadMore(20), which returns at once; 27 rows are never asked for. With the new rule in force, 20 is at least 20, the state becomes 0, and the bind leads to onLoadMore(20, 20), then onLoadMore(40, 20). That last page has 7 rows, 7 is less than 20, and the state becomes 2.

I can't simply replace the comparison for everyone. An adapter whose source returns its whole content in one answer, whatever limit it is given, depends on the list ending there; a large answer would suddenly cause another request and perhaps duplicate rows. NormalItemAdapter overrides canLoadMore, onLoadMore and addItems, and I do not know that its source honours an offset, so it has to keep the present behaviour. That makes the new behaviour something a subclass asks for.

The class already lets subclasses steer it through overridable methods such as canLoadMore, which returns false until a subclass says otherwise. I follow that with loadsFollowingPages, also false by default. A constructor argument would work too, but it would spread the decision to whoever builds the adapter, while the knowledge of whether the source can be paged sits with the subclass that writes onLoadMore. Overloading the meaning of canLoadMore is no option, because subclasses already return true from it and would be switched over unasked.

The decision itself goes into a small private method, pageFollows, so that appendData stays readable. Without the opt-in it returns the same Integer.MAX_VALUE comparison as before, which keeps the old result for every size. With the opt-in it compares the received count with pageSize. I use at least rather than exactly equal, since a source that sends a few rows more than the limit has given no sign of being finished.

Two sizes deserve care. If the total is an exact multiple, say 40 rows with a pageSize of 20, the second page is still full and a third request goes out at offset 40; it returns an empty page, 0 is below 20, and the list ends. That costs one extra request, which is unavoidable without a total from the source. The other case is a pageSize of 0 or less: every page, even an empty one, would count as full and the footer would request for ever. pageFollows therefore requires pageSize to be positive, and otherwise the first page ends the list.

Nothing new is needed to start the next load. addItems already finishes by calling notifyItemChanged on the last row, so a footer that is on screen gets bound again, and onBindViewHolder calls triggerLoadMore(loadedCount) when canLoadMore is true and check boxes are hidden. If the footer is off screen, the request waits until the user scrolls to it. This happens after appendData has returned, because the notification only schedules the bind, so loadedCount has already grown and the offset is right. Calling triggerLoadMore directly from appendData would ignore the check-box condition and would pull in every page whether or not anyone scrolls.

Keeping state 0 between pages does raise the importance of a second problem. State 0 means both that a load may start and that one is running, and triggerLoadMore only stops on state 2. A footer bound twice during one request calls onLoadMore twice with the same offset. Scrolling the footer away and back can do it, and toggling check boxes probably does too if that redraws all rows. With a request out at offset 20, a second bind today would send onLoadMore(20, 20) again, and both answers would be added to items.

I record an outstanding request in a private flag, loadPending. It is set just before onLoadMore, not after, so that a subclass which answers before returning doesn't leave it stuck at true. appendData clears it first thing, for a null page as much as for a real one. A new state number would be the alternative, but currentType is handed straight to the footer through setBean, and the footer holder would probably need to learn the extra value.

The guard applies only when loadsFollowingPages is true and currentType is 0. The first condition keeps existing adapters free to repeat requests as they do now, which matters if one of them drops an answer and counts on a later bind. The second keeps retry alive: setCurrentType is public, so a subclass may report a failure with state 1 without going through appendData, and a tap must still be able to load. The price of the guard is that an opted-in subclass has to answer each request, with null on failure, and the method's comment says so.

Some comments stop being accurate and need attention: the class description should explain when a list ends, the remark in addItems should mention that the rebind can lead to a request, and the one in onBindViewHolder should admit that triggerLoadMore may hold the load back. A subclass that both opts in and overrides addItems also has to make sure the footer is bound again; that still needs checking in each such class before it is switched over.

A test should use a small subclass that records its onLoadMore arguments. With the default, a page of 20 at a pageSize of 20 must leave currentType at 2. With the opt-in, the same page must leave 0, a page of 7 or 0 must leave 2, and null must leave 1. Binding the footer twice before an answer must record one call, binding after a full page must record offset 20, and a pageSize of 0 must end after the first page.

@@ -4,8 +4,10 @@
  * onLoadMore, onItemClick and onItemLongClick. Binding the footer calls onLoadMore with the number
  * of rows loaded so far, and callers pass each returned page to appendData, which inserts the rows
  * and updates the footer state. currentType holds that state: it is what the footer shows, and it
- * also decides whether another load may start. Clicks reach the adapter through the position tag
- * each holder stores.
+ * also decides whether another load may start. By default the first page that arrives ends the list;
+ * a subclass that returns true from loadsFollowingPages is asked for page after page until one
+ * shorter than pageSize arrives. Clicks reach the adapter through the position tag each holder
+ * stores.
  */
 package com.huawei.hwfairy.view.base;
 
@@ -39,6 +41,11 @@
      */
     private LoadMoreHolder footer = null;
     private boolean showCheckBox;
+    /**
+     * True from the moment onLoadMore is called until appendData receives the answer. State 0 alone
+     * cannot tell this, because it also stands for a footer that is free to start the next load.
+     */
+    private boolean loadPending;
 
     public BaseAdapter(int pageSize) {
         this.pageSize = pageSize;
@@ -56,14 +63,19 @@
         return showCheckBox;
     }
 
+    /**
+     * Takes the answer to a load: the rows of one page, or null when the load failed.
+     */
     public void appendData(List<CompositeBean> data) {
+        // Any answer, a failed one included, ends the outstanding request.
+        loadPending = false;
         if (null == data) {
             // A null page sets state 1, which lets a footer tap retry the load.
             setCurrentType(1);
         } else {
-            // Only a page of exactly Integer.MAX_VALUE elements gives 0; a page of 20 items sets
-            // state 2, and triggerLoadMore then returns early.
-            setCurrentType(data.size() == Integer.MAX_VALUE ? 0 : 2);
+            // State 0 lets the footer request another page when it is next bound; state 2 ends the
+            // list, and triggerLoadMore then returns early.
+            setCurrentType(pageFollows(data.size()) ? 0 : 2);
             // addItems must run before loadedCount grows because it inserts at the old count: with
             // loadedCount 20 and a page of 10, rows 20 to 29 are inserted and loadedCount then
             // becomes 30.
@@ -91,7 +103,8 @@
     public void addItems(List<CompositeBean> d) {
         items.addAll(d);
         notifyItemRangeInserted(loadedCount, d.size());
-        // The footer moved down to the last row; rebinding it gives its click that position.
+        // The footer moved down to the last row; rebinding it gives its click that position. If
+        // another page follows and the footer is on screen, this is also what requests that page.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -115,8 +128,9 @@
             if (type == 1) {
                 // Binding the footer is what starts a load: with check boxes hidden and
                 // canLoadMore true, the footer shows the current state and the next page is
-                // requested at offset loadedCount; in check-box mode it shows state 3 and never
-                // loads.
+                // requested at offset loadedCount, unless triggerLoadMore holds it back because
+                // the list has ended or that page is already awaited; in check-box mode it shows
+                // state 3 and never loads.
                 if (canLoadMore() && !showCheckBox) {
                     footer.getViewHolder().setBean(currentType);
                     triggerLoadMore(loadedCount);
@@ -164,6 +178,18 @@
         return 0;
     }
 
+    /**
+     * Return true to keep loading after the first page: each page of at least pageSize rows is then
+     * followed by another request, and the first shorter page ends the list. The source must honour
+     * the offset given to onLoadMore, pageSize must be positive, and every request must be answered
+     * through appendData, with null on failure, because no page is requested again while it is
+     * awaited. This has no effect unless canLoadMore returns true as well.
+     */
+    public boolean loadsFollowingPages() {
+        // With this default the first page that arrives is also the last one.
+        return false;
+    }
+
     public boolean canLoadMore() {
         // With this default the footer never requests a page until a subclass allows it.
         return false;
@@ -202,13 +228,32 @@
         return footer;
     }
 
+    /**
+     * Tells whether the footer may request another page after one with the given number of rows.
+     */
+    private boolean pageFollows(int received) {
+        if (!loadsFollowingPages()) {
+            return received == Integer.MAX_VALUE;
+        }
+        // Without a positive pageSize even an empty page would count as full and loading would
+        // never end.
+        return pageSize > 0 && received >= pageSize;
+    }
+
     private void triggerLoadMore(int position) {
         LogUtil.d(TAG, "triggerLoadMoreData");
-        // State 2 blocks any further load; otherwise the state becomes 0 before onLoadMore runs,
-        // so the footer shows it during the request.
+        // State 2 blocks any further load.
         if (2 == currentType) {
             return;
         }
+        // The footer can be bound again while its request is still out; a second request for the
+        // same offset would append the same rows twice. State 1 still allows a retry.
+        if (loadsFollowingPages() && loadPending && 0 == currentType) {
+            return;
+        }
+        // Both are set before onLoadMore runs: the footer shows state 0 during the request, and an
+        // answer given before onLoadMore returns can still clear the flag.
+        loadPending = true;
         setCurrentType(0);
         onLoadMore(position, pageSize);
     }
